Power-save handling in DeviceUtils gives wrong answers on some devices. A listener from monitorPowerSaveModeChange hears only vendor broadcasts, so on any other phone it is never told that power saving was switched. A listed manufacturer whose device has none of the known vendor settings is always reported as not saving power. The manufacturer lookup also depends on the phone's language. Listeners should be signalled on every device, and an extra signal for one switch is acceptable. isPowerSaveMode should use the system's own state whenever no vendor setting can answer. Otherwise screens show stale or false values.

isPowerSaveMode has two sources of truth. If the upper-cased Build.MANUFACTURER is a key of POWER_SAVE_MODE_VALUES, it calls isPowerSaveModeCompat, which reads vendor system settings. Otherwise it asks PowerManager. monitorPowerSaveModeChange is meant to tell a listener when that answer may have changed, but the two functions do not cover the same set of devices.

The first gap is in the monitor. Its broadcast branch fills the filter from POWER_SAVE_MODE_CHANGE_ACTIONS, which holds two vendor actions and nothing from the platform. On a phone whose manufacturer is not in the table, isPowerSaveMode reads PowerManager, yet nothing in the filter corresponds to a change of PowerManager's state. The listener is registered successfully and then probably never called, which is worse than an error because nothing shows that it is deaf.

The second gap is at the end of isPowerSaveModeCompat. When none of the listed settings exist, it returns false. That false really means "I could not find out", but isPowerSaveMode passes it on as "power saving is off". Suppose the manufacturer is the one whose table value is 4, neither setting is present, and PowerManager reports true. Today the result is false and PowerManager is never consulted.

The third gap is the upper-casing with Locale.getDefault(). In a Turkish locale a lower-case i becomes a dotted capital İ, so a manufacturer name spelled with a lower-case i no longer equals its plain ASCII key. The phone then takes the PowerManager path even though its vendor setting is present. The same device gives an answer from a different source depending on the language its owner chose.

All three have one cause: the code treats the manufacturer name as proof of which source works. The name only says which vendor value to compare against. Whether the vendor setting is there is a separate question, and only the read itself can answer it.

So I let isPowerSaveModeCompat return Boolean?, with null meaning that the vendor settings have no answer. It returns null when the manufacturer is not in the table and also when no listed setting is present. isPowerSaveMode then becomes the vendor answer, or else the answer from isPlatformPowerSaveMode, which holds the existing PowerManager read and still gives false when the service is missing. In the example above, the compat read now gives null, PowerManager gives true, and the result is true.

I considered combining the two sources with a logical or, so that either could report power saving as on. That would change the answer on devices where a vendor setting is present and says no. If the setting holds 1 and the table value is 4, the result is false today, and it stays false in my version whatever PowerManager says. The fallback is for the case where the vendor has nothing to say, not for overruling it.

For the lookup key I use Locale.ROOT. The manufacturer is an identifier compared with constants in the code, not text for the user, so the display language has no business in it. Looking the value up once at the top of isPowerSaveModeCompat also removes the separate keys.contains check, which repeated the same upper-casing. An unlisted manufacturer leaves at that point with null, before any setting is read.

For the monitor, the direct remedy is to add PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to the action table. I do not choose the actions by manufacturer. A listed manufacturer can now be answered by PowerManager when its settings are absent, so it needs the platform signal as much as any other phone. The vendor actions stay, because a vendor mode may change without the platform mode moving.

The consequence is that one switch can call the listener twice on a device that sends both broadcasts. That fits the contract, since onPowerSaveModeChanged takes no argument and only says that the state should be read again. The notification settings screen sets its isEnabled value from isPowerSaveMode, so a repeated signal at worst repeats a cheap read. I would rather not filter out repeats by remembering the last state. If the platform broadcast arrives before the vendor setting is written, the later vendor signal is the one that leads to the correct value, and anything that swallows it is a risk.

The branch for monitorViaBroadcast being false needs the same care, even though that flag is fixed at true. Its ContentObserver watches only the vendor settings, so turning the flag off would bring the silence back on every other phone. There I register a receiver for the platform action alongside the observer. Watching a platform setting by its raw name would be the alternative, but the broadcast is a public constant and the setting name would be one more string to guess at.

Both branches now need a receiver, so its construction moves into registerPowerSaveModeReceiver, which takes the actions and returns the call that unregisters it. The receiver's body and the way it is registered stay as they are. The observer branch returns a closure that first unregisters the platform receiver and then the observer. Callers still get a single () -> Unit to run when they stop listening, and the settings screen keeps collecting these in powerSaveMonitors as before. The observer's onChange still runs off the main thread while the new receiver's callback runs on it, so the existing advice about switching threads remains valid.

Several comments would become false and have to follow. The note on POWER_SAVE_MODE_VALUES says that listed manufacturers bypass PowerManager, which now holds only while a vendor setting is present. The monitor's documentation describes a receiver or an observer, while the observer branch now has both, and it should also warn that one switch may signal more than once. The header gets a sentence saying that both functions cover both sources.

A test should pin down the reading rules first: vendor setting equal to the table value gives true, a different number gives false even with PowerManager on, and no setting at all gives whatever PowerManager reports. One case should set the default locale to Turkish with a listed manufacturer name containing a lower-case i, and expect the vendor setting to be used. For the monitor, sending the platform action on an unlisted manufacturer should call the listener, and after the returned closure has run it should not. The manufacturer is a static Build field, so these cases probably need a runner that can override it.

@@ -4,7 +4,8 @@
  * notification, data-saving and power-save state. Most helpers stand alone and take a Context, so
  * they can be called in any order. The power-save helpers share the manufacturer tables below.
  * isPowerSaveMode reads the state once, and monitorPowerSaveModeChange only signals that it may
- * have changed, so a listener calls isPowerSaveMode again to learn the new value.
+ * have changed, so a listener calls isPowerSaveMode again to learn the new value. Both cover the
+ * vendor-specific modes and the platform's own one, so they work on devices of any manufacturer.
  */
 package com.Velnenor.core.utils
 
@@ -48,8 +49,8 @@
 
         /**
          * Maps an upper-cased Build.MANUFACTURER to the system-setting value that
-         * isPowerSaveModeCompat treats as power-save on. Only manufacturers listed here bypass
-         * PowerManager.
+         * isPowerSaveModeCompat treats as power-save on. A manufacturer listed here bypasses
+         * PowerManager only if its device has one of POWER_SAVE_MODE_SETTING_NAMES.
          */
         private val POWER_SAVE_MODE_VALUES = mapOf(
             "HUAWEI" to 4,
@@ -65,8 +66,10 @@
         )
         /**
          * Broadcast actions added to one IntentFilter, so a single receiver hears each of them.
+         * The platform action covers every device whose state is read from PowerManager.
          */
         private val POWER_SAVE_MODE_CHANGE_ACTIONS = arrayOf(
+            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, //platform power save mode changed action
             "huawei.intent.action.POWER_MODE_CHANGED_ACTION", //huawei power save mode changed action
             "miui.intent.action.POWER_SAVE_MODE_CHANGED" //xiaomi power save mode changed action
         )
@@ -304,31 +307,55 @@
         }
 
         /**
-         * Each call registers a new receiver, or one shared observer for every listed setting, and
-         * returns the call that unregisters it; the caller runs it when it stops listening, e.g.
-         * at onDestroyView. The listener gets no argument, so it must re-query the state, for
-         * example through isPowerSaveMode.
+         * Registers one receiver for all the given broadcast actions and returns the call that
+         * unregisters it.
+         */
+        private fun registerPowerSaveModeReceiver(
+            context: Context,
+            powerSaveModeChangeListener: PowerSaveModeChangeListener,
+            actions: Array<String>
+        ): () -> Unit {
+            val br: BroadcastReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent?) {
+                    intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    powerSaveModeChangeListener.onPowerSaveModeChanged()
+                }
+            }
+            val filter = IntentFilter()
+            for (action in actions) {
+                filter.addAction(action)
+            }
+            // Registered without flags or a handler, so onReceive runs on the main thread.
+            context.registerReceiver(br, filter)
+            return { context.unregisterReceiver(br) }
+        }
+
+        /**
+         * Each call registers a new receiver, joined in the observer branch by one shared observer
+         * for every listed setting, and returns the call that unregisters all of it; the caller
+         * runs it when it stops listening, e.g. at onDestroyView. The listener gets no argument,
+         * so it must re-query the state, for example through isPowerSaveMode. One switch of the
+         * mode may signal more than once, when the vendor and the platform both announce it.
          */
         fun monitorPowerSaveModeChange(context: Context, powerSaveModeChangeListener: (PowerSaveModeChangeListener)): () -> Unit {
             // The branch is chosen by monitorViaBroadcast. Each branch returns a closure that
-            // captures its own receiver or observer, so each closure can only undo its own
-            // registration.
+            // captures what this call registered, so each closure can only undo its own
+            // registrations.
             if (monitorViaBroadcast) {
-                val br: BroadcastReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent?) {
-                        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        powerSaveModeChangeListener.onPowerSaveModeChanged()
-                    }
-                }
-                val filter = IntentFilter()
-                for (action in POWER_SAVE_MODE_CHANGE_ACTIONS) {
-                    filter.addAction(action)
-                }
-                // Registered without flags or a handler, so onReceive runs on the main thread.
-                context.registerReceiver(br, filter)
-                return { context.unregisterReceiver(br) }
+                return registerPowerSaveModeReceiver(
+                    context,
+                    powerSaveModeChangeListener,
+                    POWER_SAVE_MODE_CHANGE_ACTIONS
+                )
             }
             else {
+                // The watched settings are vendor-specific and say nothing about the platform's
+                // own mode, so its broadcast is heard alongside the observer.
+                val unregisterPlatformReceiver = registerPowerSaveModeReceiver(
+                    context,
+                    powerSaveModeChangeListener,
+                    arrayOf(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                )
                 // A null handler means onChange runs on a binder thread, not the main thread. The
                 // listener must switch threads before it touches views.
                 val observer = object : ContentObserver(null) {
@@ -346,22 +373,34 @@
                         observer
                     )
                 }
-                return { context.contentResolver.unregisterContentObserver(observer) }
+                return {
+                    unregisterPlatformReceiver()
+                    context.contentResolver.unregisterContentObserver(observer)
+                }
             }
         }
 
         fun isPowerSaveMode(context: Context): Boolean {
-            // The upper-cased manufacturer picks the path. Listed manufacturers read system
-            // settings. All others use PowerManager, and a missing service gives false.
-            return if (POWER_SAVE_MODE_VALUES.keys.contains(Build.MANUFACTURER.uppercase(Locale.getDefault()))) {
-                isPowerSaveModeCompat(context)
-            } else {
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                powerManager?.isPowerSaveMode ?: false
-            }
-        }
-
-        private fun isPowerSaveModeCompat(context: Context): Boolean {
+            // A vendor setting decides wherever the device has one. In every other case, including
+            // a listed manufacturer whose device lacks the settings, PowerManager answers.
+            return isPowerSaveModeCompat(context) ?: isPlatformPowerSaveMode(context)
+        }
+
+        private fun isPlatformPowerSaveMode(context: Context): Boolean {
+            // A missing service gives false.
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isPowerSaveMode ?: false
+        }
+
+        /**
+         * Reads the power-save state from the vendor's system settings. Null means that they give
+         * no answer: the manufacturer is not listed, or its device has none of the settings.
+         */
+        private fun isPowerSaveModeCompat(context: Context): Boolean? {
+            // Locale.ROOT keeps the key independent of the device language. A Turkish locale, for
+            // example, upper-cases "i" to a dotted capital that matches no key of the table.
+            val powerSaveValue = POWER_SAVE_MODE_VALUES[Build.MANUFACTURER.uppercase(Locale.ROOT)]
+                ?: return null
             for (settingName in POWER_SAVE_MODE_SETTING_NAMES) {
                 // -1 is the default returned when the setting is absent, so an absent setting is
                 // skipped and the next name is tried.
@@ -370,11 +409,12 @@
                     // The first setting present decides the result by comparing with the
                     // manufacturer's value. If that value is 1 and the setting holds 1, the result
                     // is true; any other number gives false.
-                    return value == POWER_SAVE_MODE_VALUES[Build.MANUFACTURER.uppercase(Locale.getDefault())]
-                }
-            }
-            // Reached only when none of the listed settings exist.
-            return false
+                    return value == powerSaveValue
+                }
+            }
+            // Reached only when none of the listed settings exist. That is not the same as
+            // power-save being off, so the caller has to ask elsewhere.
+            return null
         }
     }
 }
